In the full-screen album viewer, the "n/total" counter only reports where the user is. It is plain text, so getting from entry 4 to entry 32 of a long album means passing every photo and video in between.

Tapping the counter should let the user pick a page number and go straight there, with the counter, playback and share target following as they do after a swipe. Cancelling, or choosing the current page, should leave everything as it was. An album with one entry should behave as it does today.

The counter is written by setTitlePosition, which turns a zero-based index into a one-based page and sets "n/total" on currentAllPosition. That is all it does here: onCreate fills mCount from localFiles.size(), calls setTitlePosition(mPosition), builds the pager, and attaches nothing to the text view. So the screen shows the user how far they are from some other entry but gives them no use for that number.

The cost grows with the album. With 40 entries opened at index 3, the counter reads "4/40", and reaching page 32 means moving across 28 pages. Since the class description says a fragment is told to showAndPlay on each page change, the videos on the way are probably started too. The activity already holds everything a direct jump needs: the total, the current index and the pager.

The counter itself is the natural place to start from. It already names the page and the total, so tapping it to change the page is easy to understand, and it needs no new button in the layout. I considered a seek bar under the pager, but that takes room from a full-screen viewer, needs a layout change, and is hard to aim on a long album. A picker inside a dialog stays out of sight until it is asked for.

For the picker I use the platform NumberPicker running from 1 to mCount, with mPosition + 1 preselected, so the user sees the same one-based numbers as in the counter. The dialog is the AppCompat AlertDialog, which suits an AppCompatActivity. Its title is the current counter text and its buttons use the platform ok and cancel strings, so no new text needs translating. Wrapping is turned off so that scrolling past the last page does not roll round to page 1, and I set that after the range because changing the range can make the picker recompute it.

The click has to be wired somewhere. ShowAlbumActivity_ViewBinding already forwards clicks to onViewClicked, so adding another id to that annotation is an option. I prefer an explicit listener set from onCreate, because it lets me attach it only when it is useful and does not depend on the binding class being produced again. It must come after mCount is assigned, since the default total is 1 and the check would otherwise always refuse; placing it after the pager setup satisfies that.

The single-entry case decides the condition. With one entry the counter reads "1/1" and there is nowhere to go, so a chooser offering only page 1 would be noise. With mCount <= 1 no listener is attached and the tap does nothing, exactly as now. An empty list falls on the same side, which also keeps me from giving the picker a maximum of 0 below its minimum of 1.

The jump converts back to a zero-based index. Taking the 40-entry album again, picking 32 gives getValue() as 32, jumpToPage receives 31, and the pager is told to show item 31. The regular page-change path then probably moves mPosition and rewrites the counter as "32/40"; I rely on it rather than setting either by hand, so there remains one place that reacts to a new page, and the share button follows because it picks its entry by mPosition. Under the present lines the same tap on "4/40" has no effect at all.

I jump without smooth scrolling. An animated run across many pages would blur past entries that were never asked for, and the point is to skip them. One difference from a swipe is that the destination may not be a neighbour of the current page, so its fragment may only just have been created when it is told to play. The pager should prepare the target before it announces the selection, but whether showAndPlay copes with a fragment that fresh still has to be checked on a device.

Playback on the page being left also needs thought. A far jump may drop that page's view while its video is still running, so I call JZVideoPlayer.releaseAllVideos() just before moving, the same call the class description gives for finishing. Releasing first matters: doing it after the jump could stop the video that the new page has just started. When the chosen page equals mPosition the method returns before any of this, so confirming page 4 while on page 4 does not interrupt a playing clip. Cancel has no handler and only closes the dialog.

NumberPicker has one trap. Its number can be typed as well as scrolled, and a typed value is only taken over when the field loses focus. If the user types 32 and presses ok at once, getValue() could still return 4, and the jump would silently do nothing. Clearing the picker's focus before reading the value makes the typed number count, and the picker keeps the result within its range, so jumpToPage needs no bounds check of its own.

The dialog also has a lifetime to manage. Two quick taps could stack two choosers, so showJumpDialog returns if one is already showing. If the activity is destroyed while the chooser is open, for instance on a configuration change, the window would leak; onDestroy therefore dismisses it before the timer clean-up that is already there. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Tests should pin down the index conversion and the quiet cases: from "4/40", choosing 32 shows "32/40" and shares the entry at index 31; choosing 1 and choosing 40 reach both ends; a typed number followed directly by ok is honoured; choosing the current page or cancelling leaves the page and its video alone; and a one-entry album opens nothing. Nothing new is expected from the intent, so AlbumNewAdapter, which opens this activity, needs no change.

@@ -5,18 +5,22 @@
  * told to showAndPlay on each page change, and picks the entry the share button sends. Sharing is
  * throttled through an MTimer callback, and finishActivity releases all JZVideoPlayer videos
  * before finishing with the exit transition. The activity adds itself to the application's
- * mCropActivityStack in onCreate and removes itself in onDestroy.
+ * mCropActivityStack in onCreate and removes itself in onDestroy. When there is more than one
+ * entry, tapping the counter opens a chooser that jumps straight to a page.
  */
 package com.dortavio.camera.activity.personal;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +82,11 @@
     private ShowAlbumAdapter mAdapter;
     private ShowAlbumFragment currentFragment;
     private List<ShowAlbumFragment> mFragments;
+    /**
+     * Page chooser opened from the counter, null until the first tap. It is kept so that a second
+     * tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog mJumpDialog;
 
 
     /**
@@ -111,6 +120,7 @@
         mCount = localFiles.size();
         setTitlePosition(mPosition);
         setViewPagerPageChangeListener();
+        setCounterClickListener();
     }
 
     private void setViewPagerPageChangeListener() {
@@ -153,6 +163,64 @@
         mViewPager.setCurrentItem(mPosition);
 
 
+    }
+
+    /**
+     * Lets a tap on the "n/total" counter open the page chooser. With a single entry there is
+     * nowhere to jump to, so the counter stays plain text.
+     */
+    private void setCounterClickListener() {
+        if (mCount <= 1) {
+            return;
+        }
+        currentAllPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers the one-based page numbers 1 to mCount, starting at the page on screen.
+     */
+    private void showJumpDialog() {
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mCount);
+        picker.setValue(mPosition + 1);
+        // Set after the range, because changing the range can switch wrapping back on.
+        picker.setWrapSelectorWheel(false);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(currentAllPosition.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses
+                        // focus.
+                        picker.clearFocus();
+                        jumpToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves to the zero-based page without scrolling through the pages in between. Choosing the
+     * page already on screen leaves its playback alone.
+     */
+    private void jumpToPage(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        // Released before the move, so the video of the new page is not stopped again.
+        JZVideoPlayer.releaseAllVideos();
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void setTitlePosition(int position) {
@@ -252,6 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the activity that owns its window.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
         if (mTimer != null) {
             mTimer.destory();
         }
